The compass dial only redraws when the shared calendar changes. The location observer just stores the rounded latitude and longitude, so if the location arrives after the first calendar value, the dial keeps the southern images and rotations it chose for latitude 0 until the user moves the seek bar. The same goes for a later location that crosses the equator. The dial should redraw as soon as a new location comes in, using the time currently shown. Seek bar stepping should keep its present four-minute steps and direction rules for each layout direction and hemisphere.

Right now all of the dial drawing lives inside the lambda passed to PageViewModel.getCalendar().observe. That lambda computes tzHours, tzMin, dcb, twintermin, builds a SunMoonCalculator, and derives sunRot, moonRot, zodiacRot and their southern counterparts. It then branches on lat > 0 to set the zodiac and uhr images and the rotations of every ImageView. The location observer only writes lat and lng. The field comment on lat already admits the consequence: until a location arrives both stay 0, so the calendar observer takes the southern branch. Nothing redraws when the location changes, so the wrong hemisphere stays on screen until the next calendar publish. In practice that happens only when the user drags the seek bar.

Here is a concrete case. A calendar of 14:00 is published while lat is still 0. The observer runs the else branch, sets zodiac[1] and uhr[1], and rotates the time image by (-(dcb)+179)%360, where dcb is 840 / 4 = 210. Then a location with latitude 48.137154 arrives, which the DecimalFormat step turns into 48.137. Under the present lines lat becomes 48.137 and the screen does not change. The user sees the southern dial with head images at rotation 0 in Munich. With the new structure the location observer calls the drawing code with the last calendar. It takes the lat > 0 branch, sets zodiac[0] and uhr[0], rotates the time image to 210, and turns both head images to 180.

To make that possible, the drawing has to be callable from two observers. I will pull the body of the calendar lambda into a private method, updateDial(Calendar calendar). The calendar lambda shrinks to remembering the calendar in a new field, shownCalendar, and calling updateDial with it. The location observer calls updateDial(shownCalendar) after setting lat and lng, but only once a calendar has arrived. Before that there is nothing to draw from, and the first calendar publish will draw with whatever location is already stored.

The method needs the views and image arrays that are now locals of onCreateView. So headimageView, headimageView0, compassimageView, zodiacimageView, moonimageView, sunimageView and timeimageView become private fields, assigned from the binding exactly where the locals were. The zodiac and uhr arrays also become fields, because only they are chosen by hemisphere inside the drawing. comp, moon and sun are used once in onCreateView and stay local. The night-mode assignments keep their form and now fill the fields. The field names match the old local names, so the moved body compiles unchanged: it still refers to zodiacimageView, zodiac[0], uhr[1] and so on.

I considered a smaller option: let the location observer republish the current calendar through PageViewModel.addTime, since that reruns the calendar observer. I reject it because it turns a location update into a time update seen by every other page that observes the shared calendar. It also has no calendar to publish when the LiveData has no value yet. Drawing locally keeps the location change local to this dial.

The seek bar listener is the other half of the rewrite. Today it is created inside the calendar lambda, so every redraw attaches a new anonymous listener. Each one captures startTime from the calendar at that moment. Once updateDial can run from the location observer, keeping the listener inside it would mean re-attaching on location changes too, which is pointless work. The listener also holds a newTime field that starts at 0 in every fresh instance. If onProgressChanged ever ran with progress equal to lastSeekbarVal, newTime would keep that 0, and the calendar would be set to the 1970 epoch and published. That should not normally happen, since the bar reports only real changes. Still, the code should not depend on a field's default value.

So the listener moves out of the drawing code. It is attached once in onCreateView, right after the calendar observer is registered. It reads its start time from shownCalendar when each change happens, not from a captured copy. The effect is the same as the present re-attach trick: every step starts from the latest shown time. If shownCalendar is still null, or the progress did not really move, the listener updates lastSeekbarVal and does nothing else.

The branching direction logic collapses into a sign calculation. Let step be Integer.signum(progress - lastSeekbarVal). For a right-to-left locale the direction is step, for left-to-right it is -step, and it flips once more when lat <= 0. The time moves by direction * 240000L milliseconds. I check this against all eight present branches. In left-to-right at positive latitude, rising progress gives step 1 and direction -1, so the time moves back four minutes, as the existing comment says. Falling progress moves it forward. At lat <= 0 both flip. In right-to-left at positive latitude, rising progress moves forward. For example, going from progress 6 to 5 in a right-to-left locale at latitude -33.9 gives step -1 and direction -1, flipped to +1. That adds 240000 ms, the same as the old startTime + 240000 branch for progress < lastSeekbarVal with lat not above 0.

The listener still changes the shared Calendar in place and calls PageViewModel.addTime with it. The calendar observer therefore fires again, stores the same object in shownCalendar and redraws. That keeps the existing comment about republishing accurate. isRTL stays public and unchanged, and lastSeekbarVal keeps its name and meaning. The listener assigns it on every change, as before, only earlier in the method.

The moved body keeps its present indentation inside the new method. Re-indenting seventy lines of rotation math would hide the fact that none of it changes. The one-line closing of the old lambda becomes the method's closing brace, and return root moves up to the end of onCreateView. The body still contains the unchecked tSmc use after the try block and the ds indexing. Both are outside this task and stay as they are.

I also need to fix the comment on lat so it stops saying that only the calendar observer decides the branch. It should say the dial takes the southern branch until a location arrives and is redrawn when one does. The comment that explained the listener capturing startTime and being re-attached on each publish goes away with the old listener. Its replacement explains that the listener is attached once and steps from the calendar shown at that moment.

Ordering between the two observers does not matter. If the location is delivered first, shownCalendar is null and the location observer only stores lat and lng. The following calendar delivery then draws with them. If the calendar is delivered first, the drawing happens with lat 0 and is repeated as soon as the location arrives. Both observers use getViewLifecycleOwner, so neither runs after the view is gone, and the fields they touch belong to the current view.

A test for this screen should publish a calendar before any location and check that the zodiac image is the southern one. It should then publish a positive latitude and check, without touching the seek bar, that the zodiac and time images switch to the northern set and the head images are rotated 180. A second case should publish a negative latitude afterwards and check the switch back. For the seek bar, the test should raise progress by one in a left-to-right locale at positive latitude and expect the published calendar to be exactly 240000 ms earlier. Lowering it should move the calendar 240000 ms later. Repeating the steps should keep moving from the latest value rather than from the first one.

@@ -35,8 +35,8 @@
 public class CompassFragment extends Fragment {
 
     /**
-     * Degrees, set by the location observer. Until a location arrives both stay 0, so the calendar
-     * observer takes the southern branch.
+     * Degrees, set by the location observer. Until a location arrives both stay 0, so the dial
+     * takes the southern branch; each new location redraws the dial from the last calendar.
      */
     double lat;
     double lng;
@@ -46,6 +46,20 @@
      * direction.
      */
     int lastSeekbarVal = 0;
+    /**
+     * Calendar from the last calendar update, or null before the first one. The location observer
+     * redraws from it and the seek bar steps from it.
+     */
+    private Calendar shownCalendar;
+    private ImageView headimageView;
+    private ImageView headimageView0;
+    private ImageView compassimageView;
+    private ImageView zodiacimageView;
+    private ImageView moonimageView;
+    private ImageView sunimageView;
+    private ImageView timeimageView;
+    private int[] zodiac;
+    private int[] uhr;
 
     /**
      * Reports right-to-left from the bidi class of the first character of the locale's display
@@ -65,8 +79,6 @@
                 container, false);
         View root = binding.getRoot();
 
-        int[] zodiac;
-        int[] uhr;
         int[] comp;
         int[] moon;
         int[] sun;
@@ -89,13 +101,13 @@
             sun = new int[]{R.drawable.sun};
         }
 
-        ImageView headimageView = binding.headimageView;
-        ImageView headimageView0 = binding.headimageView0;
-        ImageView compassimageView = binding.compassimageView;
-        ImageView zodiacimageView = binding.zodiacimageView;
-        ImageView moonimageView = binding.moonimageView;
-        ImageView sunimageView = binding.sunimageView;
-        ImageView timeimageView = binding.timeimageView;
+        headimageView = binding.headimageView;
+        headimageView0 = binding.headimageView0;
+        compassimageView = binding.compassimageView;
+        zodiacimageView = binding.zodiacimageView;
+        moonimageView = binding.moonimageView;
+        sunimageView = binding.sunimageView;
+        timeimageView = binding.timeimageView;
         seekBar = binding.seekBar;
 
         // mutate() gives this bar its own thumb state, so alpha 0 hides only this thumb while the
@@ -115,9 +127,59 @@
             DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
             lat = Double.parseDouble(df.format(latLng.latitude));
             lng = Double.parseDouble(df.format(latLng.longitude));
+            // A new location can switch hemispheres, so the dial is redrawn from the last
+            // calendar instead of waiting for the next time change.
+            if (shownCalendar != null) {
+                updateDial(shownCalendar);
+            }
         });
 
         PageViewModel.getCalendar().observe(getViewLifecycleOwner(), calendar -> {
+            shownCalendar = calendar;
+            updateDial(calendar);
+        });
+
+        // Attached once. Each change steps four minutes from the calendar shown at that moment
+        // and republishes it, which redraws the dial through the calendar observer.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int step = Integer.signum(progress - lastSeekbarVal);
+                lastSeekbarVal = progress;
+                if (step == 0 || shownCalendar == null) {
+                    return;
+                }
+                // Direction depends on layout direction and hemisphere. For example, with a
+                // left-to-right layout at positive latitude, raising progress moves back
+                // 240000 ms, which is four minutes, and lowering it moves forward.
+                int direction = isRTL(Locale.getDefault()) ? step : -step;
+                if (lat <= 0) {
+                    direction = -direction;
+                }
+                long startTime = shownCalendar.getTime().getTime();
+                // The same Calendar object is changed in place and republished, which fires
+                // the calendar observer again.
+                shownCalendar.setTime(new Date(startTime + direction * 240000L));
+                PageViewModel.addTime(shownCalendar);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        return root;
+    }
+
+    /**
+     * Recomputes the clock, sun, moon and zodiac rotations for the given time and the last
+     * location received, and picks the northern or southern images by the sign of the latitude.
+     */
+    private void updateDial(Calendar calendar) {
             Date d = calendar.getTime();
             TimeZone tmz = TimeZone.getDefault();
             // The offset includes daylight saving at this instant; for example, 5,400,000 ms gives
@@ -211,72 +273,5 @@
             zodiacimageView.setRotation((-(southZodiacRot)+224)%360);
         }
 
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // This captures the time shown when the listener was attached. Each publish below
-                // reruns the observer, which attaches a fresh listener from the new time, so every
-                // progress change moves one step from the latest value.
-                final long startTime = calendar.getTime().getTime();
-                long newTime;
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Direction depends on layout direction and hemisphere. For example, with a
-                    // left-to-right layout at positive latitude, raising progress moves back
-                    // 240000 ms, which is four minutes, and lowering it moves forward.
-                    if( isRTL(Locale.getDefault())){
-                        if(progress > lastSeekbarVal){
-                            if(lat > 0) {
-                                newTime = startTime + 240000;
-                            } else {
-                                newTime = startTime - 240000;
-                            }
-                        }else{
-                            if (progress < lastSeekbarVal) {
-                                if(lat > 0) {
-                                    newTime = startTime - 240000;
-                                }else{
-                                    newTime = startTime + 240000;
-                                }
-                            }
-                        }
-                        } else {
-                        if(progress < lastSeekbarVal){
-                            if(lat > 0) {
-                                newTime = startTime + 240000;
-                            } else {
-                                newTime = startTime - 240000;
-                            }
-                        }else{
-                            if (progress > lastSeekbarVal) {
-                                if(lat > 0) {
-                                    newTime = startTime - 240000;
-                                }else{
-                                    newTime = startTime + 240000;
-                                }
-                            }
-                        }
-                    }
-                    // The same Calendar object is changed in place and republished, which fires
-                    // the calendar observer again.
-                    lastSeekbarVal = progress;
-                    Date displayDay = new Date(newTime);
-                    calendar.setTime(displayDay);
-                    PageViewModel.addTime(calendar);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-
-            });
-        });
-
-
-
-        return root;
     }
 }
